When the wizard never reaches an expected step, or the activity list never shows an expected row, the wait names only what was awaited. Failures should also say what was on screen instead, so a refused step or an unloaded list can be recognised from the message.

Both helpers hand waitFor a fixed label built before the wait begins. For step that label is "the step " plus the simple class name, and for listShows it is "a list row showing " plus the text. Each condition joins several causes into one false result. The container may be empty or still hold another fragment, and the list may have no adapter or have one without the row. The label cannot tell these apart, so whoever reads the failure has to rerun the test under a debugger.

I want the state at the moment the wait gives up, so I read it in a catch around the wait. Putting it into the label would not work, because the string is evaluated before the first check and would describe the starting state. The failure is probably an AssertionError, but I also catch RuntimeException so that other unchecked failures get the same context. The rethrown AssertionError begins with the earlier message and carries the earlier failure as its cause, so its stack trace is kept. An exception that used to surface as a RuntimeException now arrives as an AssertionError, which still fails the test.

Take step waiting for AssignFragment while AddcommentFragment stays in the container. The present label says only "the step AssignFragment"; the new text goes on with "; the wizard shows AddcommentFragment, last toast: " and the toast text. With an empty container it says "no step". For listShows("Wellness call"), a list that never loaded adds "; the list has no adapter", while one that loaded three groups without the row adds "; the list has 3 groups".

The toast is the latest one, so it may stem from an earlier action; I label it "last toast" and do not call it the reason. If there has been none, the message probably ends in null, which is harmless. The conditions stay exactly as they are, so a passing wait behaves as before. No separate test seems needed; forcing a wrong step type once by hand would show the wording.

@@ -59,13 +59,27 @@
         // apart from the screen that added the activity.
         CommonActivitiesFragment f = host(CommonActivitiesFragment.newInstance("", ""));
         ExpandableListView list = f.getView().findViewById(R.id.activitiesELID);
-        waitFor("a list row showing " + text, () -> list.getExpandableListAdapter() != null && rowWith(list, text) != null);
+        try {
+            waitFor("a list row showing " + text, () -> list.getExpandableListAdapter() != null && rowWith(list, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a list that never loaded from one that loaded without the row.
+            throw new AssertionError(e.getMessage() + "; the list has " + (list.getExpandableListAdapter() == null
+                    ? "no adapter" : list.getExpandableListAdapter().getGroupCount() + " groups"), e);
+        }
     }
 
     private static <F> F step(AddProviderActivity wizard, Class<F> type) {
         // The container's current fragment changes only after a step passes its checks, so
         // reaching the type means the earlier step was accepted.
-        waitFor("the step " + type.getSimpleName(), () -> type.isInstance(wizard.getSupportFragmentManager().findFragmentById(R.id.add_meeting_fragment)));
+        try {
+            waitFor("the step " + type.getSimpleName(), () -> type.isInstance(wizard.getSupportFragmentManager().findFragmentById(R.id.add_meeting_fragment)));
+        } catch (AssertionError | RuntimeException e) {
+            // The step still shown is the one that did not move on; the last toast may say why.
+            Object shown = wizard.getSupportFragmentManager().findFragmentById(R.id.add_meeting_fragment);
+            throw new AssertionError(e.getMessage() + "; the wizard shows "
+                    + (shown == null ? "no step" : shown.getClass().getSimpleName())
+                    + ", last toast: " + Screens.toastText(), e);
+        }
         return type.cast(wizard.getSupportFragmentManager().findFragmentById(R.id.add_meeting_fragment));
     }
 
